Asking the native ad loader for zero or fewer ads still starts a load, and it leaves the count of wanted ads wrong, so a later call can deliver fewer ads than it asked for. Such a call should load nothing, leave queued ads alone and only write a debug log message. The count should never drop below zero, so that every later call gets its full number.

`load` adds `count` to `pendingRequests` and then calls `loadAd`, whatever the value of `count` is. `onRequestFinished` takes one off for every success without checking that anything is left to take. The two methods only agree when each started request is backed by at least one wanted ad. `load(0)` breaks that, because it starts a request that nobody has counted. The field lives as long as the loader, so the resulting error carries over into the next call.

Take a fresh loader that gets `load(0)`, a success, and then `load(2)`. Today the first call leaves `pendingRequests` at 0 and still loads, and the success moves it to -1. `load(2)` then brings it to 1 instead of 2, the next success makes it 0, and the `pendingRequests > 0` check stops the queue after one of the two wanted ads. With the change, `load(0)` returns before touching the count or calling `loadAd`. `load(2)` then sets the count to 2, the first success leaves 1 and the queue continues, and the second success leaves 0. A negative argument is wrong in a different way: with 3 pending, `load(-2)` silently cuts the queue to 1 and calls `loadAd` as well. Afterwards the count stays at 3.

I return early rather than throw on a bad count. The number probably comes from the Flutter side, and a call that crashes there today would be a worse surprise than one that does nothing. A debug message through `Logger` records the ignored value. I also considered clamping `count` to at least 1, but that would keep delivering an ad that was not asked for. Treating a negative count as a way to cancel queued ads does not fit either, since the method is documented as queueing.

The check in `load` does not cover every route to a negative count. An error sets `pendingRequests` to 0, and if another request is still running at that moment, its success would take the count to -1. Whether two requests can overlap depends on how the base class handles a second `loadAd`, which still has to be checked. `load` does call it every time, so I prefer to make the decrement itself safe and only subtract while the count is positive. The `pendingRequests > 0` check gives the same answer for 0 as for -1, so this success ends the queue as before. Only the value left for the next `load` differs. An error still drops the whole queue.

For every positive `count`, `load` does the same as now, and the signature does not change. The existing test network code constructs this loader with an activity, the id "test" and a `FlutterNativeAd` object, and that keeps compiling. Tests should pin down that `load(0)` and `load(-1)` start no request, that `load(2)` after `load(0)` still yields two ads, that `load(-2)` with 3 pending leaves 3, and that a success arriving after an error has emptied the queue does not shorten the next `load`.

@@ -25,10 +25,20 @@
 ) : AdContentBase(context, ContentAdRequest(AdFormat2.NATIVE, adUnitId).apply {
     priceAccuracy = true
 }) {
+    // Ads still wanted. Never negative: a deficit would be taken out of the next `load`.
     private var pendingRequests = 0
 
-    /** Queues count native ads; each loaded one goes to the listener. */
+    /**
+     * Queues count native ads; each loaded one goes to the listener.
+     *
+     * A count of 0 or less asks for nothing: no request is started, and ads that are already
+     * queued stay queued.
+     */
     fun load(count: Int) {
+        if (count <= 0) {
+            Logger.log(this, "Load ignored, ads requested: $count", Log.DEBUG)
+            return
+        }
         // Calls add up: `load(2)` followed by `load(3)` before any ad finishes leaves 5 pending.
         pendingRequests += count
         loadAd(AdFormat2.NATIVE)
@@ -40,11 +50,12 @@
 
     override fun onRequestFinished(error: AdError2?) {
         // A success takes one from the queue; any error drops the whole queue to 0. For example, 3
-        // pending and a success leaves 2 and posts another load.
-        if (error == null) {
+        // pending and a success leaves 2 and posts another load. A success that finds the queue
+        // already empty, such as one arriving after an error dropped it, leaves it at 0.
+        if (error != null) {
+            pendingRequests = 0
+        } else if (pendingRequests > 0) {
             pendingRequests--
-        } else {
-            pendingRequests = 0
         }
         if (pendingRequests > 0) {
             Logger.log(this, "Requests left in the queue: $pendingRequests", Log.DEBUG)
